The daily selection news list colours the publisher name by market type, but only two market types get a colour and both values are fixed inside the adapter. A screen with a dark background, or one that wants another market type to stand out, cannot change any of this. Let a screen choose the publisher name colour for any market type, drop the colour for a type so that the name looks as the layout defines it, and return to the standard colours. Rows already on screen should follow. Screens that choose nothing must look as they do today.

The tint of the publisher name is decided during binding by a two-step comparison. If the market type of the item's market code is 1, the colour is #9B7FE3; if it is 2, the colour is #4C8BFF; anything else gets defaultPublishNameColors back. The types and the colours are literals in that branch, so the only way to alter either is to alter the adapter itself. DailySelectionActivity builds the adapter with nothing but its items, which gives it no say in the matter.

That is awkward because a text colour only works against a particular background. The layout's own colour can follow a theme through its resources, while the two parsed values stay the same whatever the screen looks like. The set of tinted types is just as rigid: a third type can only ever fall through to the default. What is missing is a small piece of state on the adapter that says which market types have a tint and what it is.

I keep that state in a SparseIntArray called publishNameColors, keyed by market type. It maps int to int without boxing, it is part of the platform, and it suits a handful of entries. Two named colour fields with setters would be shorter, but they would preserve the limit to types 1 and 2, which is half of the problem. Extra constructor arguments would fix the choice at creation time and would not help a screen whose appearance changes while it is open. A map with setters covers both, and the existing one-argument constructor stays as it is.

The constructor fills the map with the two present colours through putDefaultPublishNameColors, so an adapter that nobody configures starts with exactly the tints it has now. Take an item of market type 2. Under the present lines the first comparison fails, the second succeeds and #4C8BFF goes to helper.n together with R.id.publishNameView. Under the new lines indexOfKey(2) gives 1, because the keys 1 and 2 are held in ascending order, and valueAt(1) is the same #4C8BFF, handed to the same call. An item of type 5 fails both comparisons today; with the map it gets a negative index and takes the same else branch.

Now suppose a screen sets type 3 to Color.GRAY. At present such an item can only get the layout's colours. With the new lines indexOfKey(3) gives 2, and the grey value is what reaches helper.n. If the screen instead clears type 1, only key 2 remains, indexOfKey(1) gives -1, and a row that is #9B7FE3 today goes to setTextColor(defaultPublishNameColors).

I look up by index and do not use get with a fallback value. Every int is a legal colour, and 0 in particular is fully transparent, so no number can safely mean that there is no tint. With get(marketType), whose fallback is 0, a screen that deliberately picks Color.TRANSPARENT would be treated as having picked nothing. Asking for the index separates the two questions cleanly: whether the type has an entry, and what the entry holds.

Recycled rows matter here, because a holder may still carry the tint of the item it showed before. The else branch already deals with that by putting the default colours back explicitly, and I leave it alone. The order also has to stay: the default colours are read from the view before the tint decision, so the first holder is captured before this method has coloured it. Moving the lookup above the capture would be harmless, but moving the tinting above it would spoil the default, so the new lines stay where the old comparison is.

A change of colour is of little use if it only shows after scrolling, so each of the three public methods calls notifyDataSetChanged once it has altered the map. That is a full refresh, which seems right because any row may be of the affected type. Setting a colour that the type already has, or clearing a type that has none, returns early and does not rebind the list. Resetting always refreshes, since comparing the whole map with the standard one would cost more code than it saves. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Resetting clears the map before it puts the two standard entries in. Without the clear, a colour chosen for type 3 would survive the reset, because the standard entries only overwrite keys 1 and 2. Keeping those entries in one private method shared with the constructor also means that the starting state and the reset state cannot drift apart.

The parameter is a plain int, and Android uses ints for colour values and for colour resource ids alike. Passing R.color.something would compile and produce a strange colour. The method's comment therefore says that it wants a colour value and not a resource id. The market type is described as whatever StockMarketUtil.getMarketType returns; the present code compares that result with int literals, so it is probably an int, and its declaration still has to be checked because the lookup now passes it as one. As a side benefit it is asked once per bind, where today any type other than 1 asks twice.

Two comments would become false and need mending. The class comment says only that the colour depends on the market type, so it should mention that types 1 and 2 start with a tint and that callers can change any type. The comment above the comparison names types 1 and 2 as the ones that tint, which no longer holds once the map decides.

Tests should first pin the untouched adapter: type 1 gives #9B7FE3, type 2 gives #4C8BFF, and another type gives the layout's colours. Next come a colour set for type 3, a replaced colour for type 1, and Color.TRANSPARENT being honoured. A holder bound with a tint and bound again after its type is cleared should show the default colours. Finally, a reset after setting type 3 and clearing type 1 should bring back the first set of results, and repeating an identical set call should send no second notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds daily selection news rows: the feed icon and name, publish time, title, summary and up to
  * two related stocks. The publisher name colour depends on the market type of the item's market
- * code. The layout's own colours are kept in defaultPublishNameColors so that untinted rows can be
+ * code: types 1 and 2 have a tint from the start, and callers can set or clear the tint of any
+ * type. The layout's own colours are kept in defaultPublishNameColors so that untinted rows can be
  * restored. Each stock row is filled by StockTypeService.bindStockRow, which gets the row view,
  * its name and percent text views, the display name and the up-down rate. Only the first two
  * entries of the stock list are ever shown.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,16 @@
      */
     private ColorStateList defaultPublishNameColors;
 
+    /**
+     * Publisher name colour by market type. A type without an entry is shown in
+     * defaultPublishNameColors.
+     */
+    private final SparseIntArray publishNameColors = new SparseIntArray();
+
     public DailySelectionNewsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1000, R.layout.item_market_column_stock_news_layout);
+        putDefaultPublishNameColors();
     }
 
     @Override
@@ -62,12 +71,12 @@
             if (defaultPublishNameColors == null) {
                 defaultPublishNameColors = publishNameView.getTextColors();
             }
-            // Market type 1 and 2 tint the publisher name; any other type gets the layout's
-            // default colour back.
-            if (1 == StockMarketUtil.getMarketType(newsListBean.getMarketCode())) {
-                helper.n(R.id.publishNameView, Color.parseColor("#9B7FE3"));
-            } else if (2 == StockMarketUtil.getMarketType(newsListBean.getMarketCode())) {
-                helper.n(R.id.publishNameView, Color.parseColor("#4C8BFF"));
+            // A market type with an entry in publishNameColors tints the publisher name; any other
+            // type gets the layout's default colour back. The index is checked, not the colour,
+            // because 0 is a valid colour (transparent).
+            final int colorIndex = publishNameColors.indexOfKey(StockMarketUtil.getMarketType(newsListBean.getMarketCode()));
+            if (colorIndex >= 0) {
+                helper.n(R.id.publishNameView, publishNameColors.valueAt(colorIndex));
             } else {
                 publishNameView.setTextColor(defaultPublishNameColors);
             }
@@ -124,4 +133,49 @@
         }
     }
 
+    /**
+     * Sets the publisher name colour for items of one market type, replacing the colour that type
+     * has so far, and refreshes the list.
+     *
+     * @param marketType market type as returned by StockMarketUtil.getMarketType
+     * @param color      colour value, not a colour resource id
+     */
+    public void setPublishNameColor(int marketType, int color) {
+        final int index = publishNameColors.indexOfKey(marketType);
+        if (index >= 0 && publishNameColors.valueAt(index) == color) {
+            return;
+        }
+        publishNameColors.put(marketType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the publisher name colour of one market type, so that its items show the layout's
+     * own colour, and refreshes the list.
+     *
+     * @param marketType market type as returned by StockMarketUtil.getMarketType
+     */
+    public void clearPublishNameColor(int marketType) {
+        if (publishNameColors.indexOfKey(marketType) < 0) {
+            return;
+        }
+        publishNameColors.delete(marketType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours a new adapter starts with and refreshes the list.
+     */
+    public void resetPublishNameColors() {
+        // Cleared first so that colours set for other market types go away too.
+        publishNameColors.clear();
+        putDefaultPublishNameColors();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultPublishNameColors() {
+        publishNameColors.put(1, Color.parseColor("#9B7FE3"));
+        publishNameColors.put(2, Color.parseColor("#4C8BFF"));
+    }
+
 }
